The gift bag dialog always opens on the gift-bag tab. Code that wants to take the player to the number case can only show the dialog and leave the player to find and tap the second tab. Let whoever shows the dialog ask, before showing it, for it to start on the number case, with that tab selected and its page in place. Skinned versions of the dialog must honour the request with their own page. Dialogs shown without the request must open as they do today, and the "440" report must stay tied to taps on the tab.

At present initView adds a GiftBagFragment to its container and then calls showTab(true) unconditionally. Nothing a caller does beforehand can influence that, so the dialog has exactly one starting point. The number case is reachable only through the branch of onClick that handles tv_tab_number_case, which means a real tap has to happen first. An entry point elsewhere in the SDK that is about the number case would have to drop the player on the wrong page.

A caller cannot work around this cleanly. The fields are public, but tv_tab_number_case is assigned only once the view exists, so performing a click on it right after show would probably hit a null. Even if the timing worked, a simulated click would go through the "440" report and count something the player never did. The choice has to be made before the dialog is shown and read when the view is built.

I want to carry the request as a fragment argument, not as a plain field. This is a fragment, and the platform may build a fresh instance of it through the empty constructor; a field set by the caller would be lost there, while arguments are kept. It also leaves the constructor alone. The menus and the user centre all create the dialog with new GiftBagDialog() and no arguments, and that must keep compiling and keep opening on the gift bag.

A static factory is the other usual shape, but it suits this class poorly. Skins extend it: GiftBagDialog_ecy is a subclass that supplies its own page through newNumberCasePage. A factory here would return the base dialog and bypass the skin. An instance method that callers use on whichever dialog they have created works for the base class and for every subclass alike. It should merge into an existing argument bundle if there is one, so that it does not wipe anything else a subclass or caller has put there.

The second piece is the page itself. The code that creates the number-case page sits inside the click branch, mixed with the report. Calling showTab(false) from initView would not be enough: the tab would be selected, but its container would have no page, because numberCaseFragment is still null. So the create-if-missing step and the switch belong together in one private method that both initView and the click branch use. The report stays behind in the click branch, since opening the dialog on this page is not a click on the tab. Because the shared step still goes through newNumberCasePage, a skin's page appears on a direct start as well.

Take a dialog shown with no request. Today it gets the gift-bag page and showTab(true), and numberCaseFragment is null until the tab is tapped. Under the new code getArguments() returns null, or a bundle without the key whose default is false, so the same showTab(true) runs and numberCaseFragment is still null. Now take a dialog on which the caller has passed true before show. Today there is no way to express that at all. With the change, the gift-bag page is added, then the number-case page is created and added, and showTab(false) selects its tab. A later tap on that tab sends "440" once, finds numberCaseFragment already set and adds nothing more.

I considered holding back the gift-bag page when the dialog starts on the number case, and decided against it. It would need a second field and a second create-if-missing path, and initView currently adds that page every time it runs. Keeping it means a tap on the gift-bag tab needs no new handling: its page is already in a hidden container, which is how the comment there says pages are meant to be switched.

The edge to spell out is timing. The request is read once, while the view is being built, so making it after the dialog is up cannot move the tab, and some platform versions refuse new arguments on an active fragment. The method's comment should say to call it before show. Passing false simply gives the ordinary start. The comments also need care, because the class header and the one on numberCaseFragment both tie the page's creation to the first click, and that stops being the only trigger.

Tests should pin four things. A plain dialog starts with the gift-bag tab selected and numberCaseFragment null. A dialog asked to start on the number case has that tab selected and its page present, with no "440" sent. Tapping the tab afterwards keeps the same page object. Finally, the skinned dialog given the same request shows the page from its own newNumberCasePage, not the default one.

@@ -1,12 +1,14 @@
 /*
  * Presents the gift bag and the number case as two tab pages, each a child fragment in its own
- * container. initView adds the gift-bag page at once and selects its tab. The number-case page is
- * made through newNumberCasePage and added only the first time its tab is clicked. After that,
- * showTab only flips tab selection and container visibility.
+ * container. initView adds the gift-bag page at once and selects its tab, or the number-case tab
+ * when setOpenOnNumberCase asked for that. The number-case page is made through newNumberCasePage
+ * and added only the first time it is shown, whether by that request or by a click on its tab.
+ * After that, showTab only flips tab selection and container visibility.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +21,30 @@
  */
 public class GiftBagDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_OPEN_ON_NUMBER_CASE = "open_on_number_case";
+
     public TextView tv_tab_gift_bag, tv_tab_number_case;
     public View fl_gift_bag, fl_number_case;
     public ImageView xinxin_iv_close_dia;
     /**
-     * Null until the number-case tab is first clicked; afterwards the same page is shown again
+     * Null until the number case is first shown; afterwards the same page is shown again
      * rather than rebuilt.
      */
     public Fragment numberCaseFragment;
+
+    /**
+     * true makes the dialog start on the number-case tab; without this call, or with false, it
+     * starts on the gift bag. Call it before show: it is read once, when the view is made. Kept
+     * in the arguments so that it survives the platform making the dialog anew.
+     */
+    public void setOpenOnNumberCase(boolean openOnNumberCase) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_OPEN_ON_NUMBER_CASE, openOnNumberCase);
+        setArguments(args);
+    }
 
     @Override
     public String getLayoutId() {
@@ -47,7 +65,24 @@
         // made, so they are switched by hiding their container, never replaced.
         getChildFragmentManager().beginTransaction()
                 .add(XxUtils.addRInfo("id", "fl_gift_bag"), new GiftBagFragment()).commitAllowingStateLoss();
-        showTab(true);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ON_NUMBER_CASE, false)) {
+            showNumberCase();
+        } else {
+            showTab(true);
+        }
+    }
+
+    /**
+     * Shows the number-case tab, making and adding its page if there is none yet.
+     */
+    private void showNumberCase() {
+        if (numberCaseFragment == null) {
+            numberCaseFragment = newNumberCasePage();
+            getChildFragmentManager().beginTransaction()
+                    .add(XxUtils.addRInfo("id", "fl_number_case"), numberCaseFragment).commitAllowingStateLoss();
+        }
+        showTab(false);
     }
 
     /**
@@ -65,14 +100,10 @@
         if (v == tv_tab_gift_bag) {
             showTab(true);
         } else if (v == tv_tab_number_case) {
-            // Reported on every click of this tab, not only the first.
+            // Reported on every click of this tab, not only the first; a dialog that starts on
+            // the number case reports nothing until the tab is clicked.
             DataReportUtils.getDefault().onIntervalReport("440");//存号箱
-            if (numberCaseFragment == null) {
-                numberCaseFragment = newNumberCasePage();
-                getChildFragmentManager().beginTransaction()
-                        .add(XxUtils.addRInfo("id", "fl_number_case"), numberCaseFragment).commitAllowingStateLoss();
-            }
-            showTab(false);
+            showNumberCase();
         } else if (v == xinxin_iv_close_dia) {
             dismiss();
         }
